AlbumCreator checks the album's cancellation flag twice before contacting the server, but nothing outside the class can ever set that flag. The album is private and is only handed out through the callback, which arrives after the work is already finished. In practice a caller has no way to abandon an album creation. It is also not enough to check only before the request: a caller who gives up while the share-init request is in flight should get the cancellation error, not a success or failure they no longer care about. Creators need a public way to cancel.

Today the work runs in three stages. createAlbum submits a Runnable to the thread pool. createAlbumInternal then checks album.isCancelled twice, each time reporting onError(1022, album) and returning. After that it checks connectivity, calls shareApi.requestShareInit(), and maps resp.retcode to onSuccess or to an error code. The album field is created inside the creator and is private, and the class exposes only the constructor and createAlbum. So the flag can only be true if AlbumInfo2 starts out cancelled, which a freshly built object almost certainly does not. The two existing checks are effectively dead code, and the 1022 path can never be reached.

I want the creator itself to own cancellation, since it owns the album. A public cancel() method that sets album.isCancelled is the smallest addition that makes the existing checks meaningful. The flag is read with get(), so it is probably an AtomicBoolean, and set(true) is the matching write. That matters here because cancel() will normally be called from the UI thread while createAlbumInternal runs on a pool thread. I also add a public isCancelled() so a caller such as the cloud album uploader can ask whether it already gave up, without keeping its own parallel flag.

Being able to set the flag only solves half the problem. The slow part of the run is requestShareInit(), and both current checks sit before it. A caller who cancels while the request is in flight would still receive onSuccess, with albumIdToken and shareConfig filled in, or one of the mapped errors. So I add a third check right after the request returns and before the null test, with the same reporting shape as the other two. If the flag is set at that point, the run reports 1022 and returns, and the response is ignored.

I considered aborting the request itself, but nothing the file uses offers that. submitLegacyCommon is called as a fire-and-forget submit, and ShareInitRequest is only ever asked to run to completion. Interrupting the pool thread would also reach into shared pool state. Checking once the call comes back is honest about what cancel() can do: it stops the result from being delivered, not the network traffic. I say exactly that in the javadoc.

Here is a concrete case. Suppose cancel() is called while the request is outstanding and the server answers with retcode 0. Today the run sets album.id to 0, copies the token and config, and calls onSuccess. With the new check it calls onError(1022, album), and album.albumIdToken keeps whatever value it had before. If the server instead answered with retcode 1, the run today reports 1001 and with the new check reports 1022. A null response, which today gives 1008, also gives 1022 once cancelled, because the check comes before the null test. Cancellation deliberately wins over every outcome. Without any cancel() call, every path behaves exactly as it does now.

There are a few edge cases. cancel() called before the submitted Runnable runs is caught by the first existing check, so no request is sent. The flag is never cleared, so a later createAlbum on the same creator also ends with 1022. I state this in the javadoc rather than resetting the flag, because a reset in createAlbum could quietly undo a cancel that races with a resubmit. If cancel() is called after the callback has already fired, that run is unaffected. The no-network branch is untouched, since by the time it runs the flag has already been checked.

I also have to fix some comments. The file header lists the stages of createAlbumInternal, and it needs to mention cancel and the check after the response. The comment on the first check should say that cancel() is what sets the flag. The success path keeps calling callback.onSuccess without a null test, as it does now; that is outside this change.

A test should pin down three things. First, cancel() before createAlbum gives onError(1022) and requestShareInit is never called. Second, cancel() during a stubbed request that returns retcode 0 gives onError(1022) rather than onSuccess, with albumIdToken unset. Third, a run without cancellation still maps retcodes 0, 7, 1, 2 and 8 and the default offset exactly as before, and isCancelled() reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Runs an album-creation request off the caller's thread and reports the outcome through an
- * AlbumCallback. createAlbum hands the work to the thread pool. createAlbumInternal then builds
- * the ShareInitRequest once, checks the album's cancellation flag and connectivity, sends the
- * share-init request, and maps its retcode to onSuccess or to an onError code. The single
+ * AlbumCallback. createAlbum hands the work to the thread pool, and cancel marks the run as
+ * cancelled. createAlbumInternal then builds the ShareInitRequest once, checks the album's
+ * cancellation flag and connectivity, sends the share-init request, checks the flag again once
+ * the response is back, and maps its retcode to onSuccess or to an onError code. The single
  * AlbumInfo2 held by the creator is the object passed to every callback. On success it also
  * carries the token and config taken from the response.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Asks a pending or running creation to stop. A run that has not sent its request yet ends
+     * with error 1022 without touching the network; a run whose request is already in flight
+     * still waits for the response, then reports 1022 instead of its result. The flag stays set,
+     * so a later createAlbum on the same creator also ends with 1022.
+     */
+    public void cancel() {
+        album.isCancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return album.isCancelled.get();
+    }
+
+    /**
      * Returns without waiting for the request; the result arrives later through the callback, from
      * inside the submitted Runnable.
      */
@@ -54,7 +69,8 @@
             shareApi = new ShareInitRequest(DeviceInfoUtil.fromGuid(SharkNetworkManager.getInstance().getGuid()));
         }
 
-        // A cancelled album stops here with error 1022, before any network work starts.
+        // An album cancelled through cancel() before this point stops here with error 1022,
+        // before any network work starts.
         if (album.isCancelled.get()) {
             if (callback != null) {
                 callback.onError(1022, album);
@@ -80,6 +96,16 @@
 
             // get shareInit
             ShareInitResp resp = shareApi.requestShareInit();
+
+            // cancel() may have been called while the request was in flight. The response, even a
+            // null one, is then dropped and the run ends with 1022 like an early cancellation, so
+            // the album never picks up the token or config.
+            if (album.isCancelled.get()) {
+                if (callback != null) {
+                    callback.onError(1022, album);
+                }
+                return;
+            }
 
             // A null response is reported as 1008.
             if (resp == null) {
